Shared XA transaction-manager configuration files are only made readable for an object provider while transaction monitoring is still off. Once monitoring is registered, a provider that has no XiNode factory for the sharedxatmconfig extension never gets one when such a file is detected, so whether those files can be loaded there depends on what happened earlier in the same engine. Detecting a file should leave every provider able to read that extension, whatever the monitoring state. A factory the provider already has must be kept, and files should still not be read for monitoring once it is registered.

fileDetected does two jobs under one condition. It makes sure the provider has an XiNode factory for the sharedxatmconfig extension, and it reads the detected file to decide whether monitoring should start. Both sit inside the check that XATransactionManagerWrapper.isRegisteredForMonitoring() is false, so once that call returns true the method does nothing at all, and its own comment says as much.

That is right for the second job and wrong for the first. The monitoring state is asked for through a static call that takes no provider, so it is one answer for everybody. The factory, on the other hand, is looked up on and registered with the particular provider passed in. A true answer about monitoring says nothing about which factories that provider holds, yet it is used as if it did.

Take two providers, A and B, neither with a factory for the extension. The first file arrives with A while monitoring is off: the lookup gives null, the factory is registered with A, and the file is read. Suppose its TMName qualifies and monitoring becomes registered. A second file now arrives with B. Under the present lines the outer condition is false, getFactory is never called on B, and B stays without a factory. With the new lines B is asked first, answers null, and gets its factory; the monitoring check then stops the method before the file is read. The same gap opens with a single provider if something else registers monitoring before the first file is detected.

What B does later with such a file is code I would still have to check, but a request for it as an XiNode probably fails or falls back to some other handling. Either way the outcome hangs on the order of events, which is hard to diagnose from the outside: the same configuration loads in one run and not in another. The constant's own comment promises that files with this extension are parsed by XAXiNodeObjectFactory, and the present condition quietly breaks that promise.

The fix is to separate the two jobs. Factory registration moves ahead of the monitoring check and depends only on what the provider reports. I put it in a small private method, registerXiNodeFactory, beside the inner factory class it instantiates, so that fileDetected reads as two steps with two separate conditions. Dropping the outer check altogether would also cure the gap, but then every detected file would be parsed and examined even after monitoring is on, which is work the present code deliberately avoids and might register the monitoring methods a second time. So the check stays exactly where it guards the reading of the file.

The registration itself keeps its arguments: the same extension, the XiNode class name, a new XAXiNodeObjectFactory and the final true. It still happens only when getFactory returns null, so a provider that came with its own factory keeps it, and a second file for the same provider registers nothing new as long as the lookup finds the first one. While monitoring is off, the order is also unchanged, because the factory is in place before getObject asks for the model.

One difference can be noticed by a caller. With monitoring already registered, fileDetected now touches the provider, where before it returned without using it, so an exception from getFactory or registerFactory can surface in that state. The method already declares Exception and can already pass these on while monitoring is off, so I let them through rather than swallow them. The comments that describe the old all-or-nothing behaviour, including the one at the head of the file, have to be reworded along with the code.

A test should pin down three cases using a stub provider. With monitoring registered and no factory present, registerFactory is called once with the sharedxatmconfig extension and getObject is not called. With monitoring registered and a factory present, neither is called. With monitoring off and no factory, registration comes before getObject. The first case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Adds a loader for shared XA transaction-manager configuration files and, when such a file is
  * found, may turn on transaction monitoring. fileDetected registers an XiNode object factory for
- * the file extension if the provider has none, then reads the file as an XiNode tree. It takes the
+ * the file extension if the provider has none, whether or not monitoring is already registered.
+ * While monitoring is not registered, it also reads the file as an XiNode tree. It then takes the
  * text of config/TMName and, when that name qualifies, registers the monitoring methods with the
  * engine context and marks the manager as registered for monitoring. The resource-manager factory
  * methods build nothing.
@@ -25,8 +26,9 @@
 	implements ResourceFactory 
 {
 	/**
-	 * Extension under which the XiNode factory is registered and looked up, so files with this
-	 * extension are parsed by XAXiNodeObjectFactory.
+	 * Extension under which the XiNode factory is registered and looked up. Every provider passed
+	 * to fileDetected that has no factory for it yet gets one, so files with this extension are
+	 * parsed by XAXiNodeObjectFactory there.
 	 */
 	public static final String EXTENSION = "sharedxatmconfig";
 	
@@ -56,21 +58,18 @@
 	*********************************************************************************************************************/
 	
 	/**
-	 * To let the transaction monitoring only be started for the configured custom TM
+	 * To make files of this extension readable through the given provider, and to let the
+	 * transaction monitoring only be started for the configured custom TM
 	 */
 	public static void fileDetected(VFile vfile, ObjectProvider provider) throws Exception
 	{
-		// All the work is skipped once the wrapper already reports that monitoring is registered.
+		// Must not depend on monitoring: the provider may lack the factory in either state.
+		registerXiNodeFactory(provider);
+		
+		// The file is read only to decide about monitoring, so that part is skipped once the
+		// wrapper already reports that monitoring is registered.
 		if (!XATransactionManagerWrapper.isRegisteredForMonitoring())
 		{
-			// The factory is registered only when the provider has none for this extension. The
-			// inner class needs an enclosing instance, hence the throwaway outer object.
-			if (provider.getFactory(XiNode.class, EXTENSION) == null)
-			{
-					XAXiNodeObjectFactory factory = new XATransactionResourceFactory().new XAXiNodeObjectFactory();
-
-					provider.registerFactory(EXTENSION, XiNode.class.getName(), factory, true);
-			}
 			XiNode model = (XiNode) provider.getObject(vfile, XiNode.class, true);
 			
 			// Expects the root to hold a config element with a TMName child; that element's text
@@ -102,4 +101,20 @@
 			super(ExpandedName.makeName("BWSharedResource"));
 		}
 	} // End of class
+	
+	/**
+	 * Registers the XiNode factory for EXTENSION with a provider that has none for it yet. Only
+	 * the provider is asked: the monitoring state is common to all providers and says nothing
+	 * about the factories that one of them holds.
+	 */
+	private static void registerXiNodeFactory(ObjectProvider provider) throws Exception
+	{
+		if (provider.getFactory(XiNode.class, EXTENSION) == null)
+		{
+			// The inner class needs an enclosing instance, hence the throwaway outer object.
+			XAXiNodeObjectFactory factory = new XATransactionResourceFactory().new XAXiNodeObjectFactory();
+			
+			provider.registerFactory(EXTENSION, XiNode.class.getName(), factory, true);
+		}
+	}
 }
